The list filter tests always ask for the same class and, where they check two joined conditions, pin only an OR between them. A formatter that ignored the class name it was given, or that wrote OR between all conditions, could pass those checks. Let the tests build a query for a class of their choosing, and cover a join by AND. Also cover the first condition in a query: it must have no conjunction before it, whether its filter carries OR or follows filters that were left out. Existing checks keep their expectations.

The fixture formatter has a single constructor that takes nothing and passes the fixed string Solaris_UserAccount to its superclass. The query helper creates that formatter itself with new Users(), so every query a test gets through it is for that one class. The class name is nevertheless an argument of the superclass constructor, which means the formatter is supposed to serve any class. Nothing that goes through this helper can tell a formatter that uses its argument from one that has the usual name built in.

The conjunction has a similar gap. The joining check has a surviving second filter that carries FilterItem.OR, and its expected text ends in OR userUID = 200. That is a good check for OR, but it leaves the other constant open: a formatter that always wrote OR between two conditions would satisfy it. The same two conditions with AND on the second one close the gap cheaply, and they belong next to the OR assertion, because the pair then differs in one input and in one word of the result.

For the class name I give Users a second constructor that takes it, and let the present one delegate with the usual value. Writing another small subclass for a second class would also work, but it would need its own attribute mapping, and that mapping is not what varies here. With a constructor argument the mapping stays in one place and every existing use of new Users() keeps its meaning.

The helper needs the matching choice. I make the full version take the formatter before the filter items, and add a short version that takes only the items and supplies new Users(). Both have a variable number of items, so overload resolution deserves a look: a call with no arguments fits only the short version, since the full one demands a formatter, and a call that starts with a FilterItem cannot match a Users parameter. The short version passes its items array straight on, so the array is not wrapped a second time. Existing calls therefore compile and give what they give today.

As an example, take a name filter with operator IS and the value staff. Under the present helper the only text it can ask for is SELECT * FROM Solaris_UserAccount WHERE Name = 'staff'. With a formatter built for Solaris_UserGroup the expected text becomes SELECT * FROM Solaris_UserGroup WHERE Name = 'staff', while the short form still expects the account class. I assert both with the same item, one after the other, so that a class name leaking from one formatter into the next would show up. A formatter for the other class with no filters should still give a null query, just as the plain empty call does.

The first condition is the remaining edge. A filter's conjunction ties it to the condition before it, so at the front of the query it has nothing to tie to and must not appear. I use one filter for Name = 'adm' that carries OR and expect SELECT * FROM Solaris_UserAccount WHERE Name = 'adm' in three situations: alone, after a filter on filter_user_desc, and after a filter with operator 99. In the last two the filter stands second in the list but first in the query. A formatter that decided by list position would produce a stray OR right after WHERE, and that is the mistake these cases are meant to catch.

I keep the value the same in all three so that only the list in front of it changes. I do not mix AND and OR among three or more conditions. How those should group is a separate question, and the present expectations give me nothing to base an answer on, so pinning a text for it would be guesswork.

These expectations rest on how ListFormatSQL probably assembles its text, namely by writing a conjunction only once a condition is already there. That still has to be confirmed by running the tests. If one of the leading cases fails, I would take it as a fault in the formatter to be mended there, because a WHERE followed directly by OR is not a valid query.

@@ -26,7 +26,12 @@
     /** Maps two filter keys as the users tool does. */
     static class Users extends ListFormatSQL {
 	Users() {
-	    super("Solaris_UserAccount");
+	    this("Solaris_UserAccount");
+	}
+
+	/** The same two keys, asked of another class. */
+	Users(String className) {
+	    super(className);
 	}
 
 	/**
@@ -48,14 +53,19 @@
      * setFilters takes a raw Vector, so the items are copied into one; with no items the Vector is
      * empty and the query is expected to be null.
      */
-    private static String query(FilterItem... items) throws AdminException {
+    private static String query(Users users, FilterItem... items) throws AdminException {
 	Vector v = new Vector();
 	for (int i = 0; i < items.length; i++) {
 	    v.addElement(items[i]);
 	}
 	ListProperties lp = new ListProperties();
 	lp.setFilters(v);
-	return new Users().formatQuery(lp).getQuery();
+	return users.formatQuery(lp).getQuery();
+    }
+
+    /** The query for the usual class, Solaris_UserAccount. */
+    private static String query(FilterItem... items) throws AdminException {
+	return query(new Users(), items);
     }
 
     private static FilterItem name(int op, String value) {
@@ -90,9 +100,38 @@
 			 name(99, "z"));
 	assertEquals("SELECT * FROM Solaris_UserAccount WHERE Name LIKE 'a%'"
 		     + " OR userUID = 200", q);
+	// The same two conditions with AND on the second one.
+	assertEquals("SELECT * FROM Solaris_UserAccount WHERE Name LIKE 'a%'"
+		     + " AND userUID = 200",
+		     query(name(FilterItem.STARTS_WITH, "a"),
+			   new FilterItem("filter_user_id", FilterItem.IS, "200",
+					  FilterItem.AND)));
 	assertNull(query());
 	assertNull(query(new FilterItem("filter_user_desc", FilterItem.IS, "x",
 					FilterItem.AND)));
+    }
+
+    @Test
+    public void theFirstConditionHasNoConjunctionBeforeIt() throws Exception {
+	// The conjunction links to the condition before, so it must vanish when there is none,
+	// also when filters stand before this one in the list but were left out.
+	FilterItem adm = new FilterItem("filter_user_name", FilterItem.IS, "adm",
+					FilterItem.OR);
+	String expected = "SELECT * FROM Solaris_UserAccount WHERE Name = 'adm'";
+	assertEquals(expected, query(adm));
+	assertEquals(expected, query(new FilterItem("filter_user_desc",
+	    FilterItem.CONTAINS, "x", FilterItem.AND), adm));
+	assertEquals(expected, query(name(99, "z"), adm));
+    }
+
+    @Test
+    public void theQueryAsksForTheClassOfItsFormatter() throws Exception {
+	FilterItem staff = name(FilterItem.IS, "staff");
+	assertEquals("SELECT * FROM Solaris_UserGroup WHERE Name = 'staff'",
+		     query(new Users("Solaris_UserGroup"), staff));
+	assertEquals("SELECT * FROM Solaris_UserAccount WHERE Name = 'staff'",
+		     query(staff));
+	assertNull(query(new Users("Solaris_UserGroup")));
     }
 
     @Test
